When there is no network, opening a shop's details shows two error messages in a row: the no-network message, then a generic "connect and retry" message. The first one is also raised from the background work rather than the UI thread. Users should see exactly one error that names the real cause, and it should be shown from the UI thread like every other outcome.

Right now `fetchShopDetail` runs inside `doInBackground`. When `AppUtil.isNetworkAvailable` is false, it calls `ActionLauncher.showError` with `R.string.no_network` directly and leaves `shopDetail` null. `onPostExecute` then sees a null result and, in its else branch, calls `showError` a second time with `R.string.error_connect_retry`. The existing comment in the no-network branch already admits this. So a user without a connection gets two messages, and the second one wrongly suggests a connection attempt failed. There is also a threading problem: `showError` takes an `Activity` and almost certainly builds a dialog or toast. Calling it from `doInBackground` puts UI work on a worker thread, which on Android tends to fail or behave badly.

The fix keeps the background method free of UI work and lets `onPostExecute` pick the single message. I'll add a boolean field `networkUnavailable` that the background branch sets instead of showing anything. In `onPostExecute`, the error branch then chooses `R.string.no_network` when the flag is set and `R.string.error_connect_retry` otherwise, and makes one `showError` call.

I considered calling `AppUtil.isNetworkAvailable` again in `onPostExecute` instead of keeping a flag. That would race with connectivity changes between the two calls and could name the wrong cause. I also considered publishing the error through `publishProgress`, but the task has no progress type, and the post-execute branch already handles every failure, so it is the natural place to decide.

Edge cases. If the request throws, the catch leaves `shopDetail` null and the flag false, so the retry message still appears as today. If the server answers but `detail` is null, the flag is also false and the retry message stays. The success paths for each mode, including the caller that uses mode 1 and expects a `startActivityForResult` with code 60234, are untouched. The progress dialog is still dismissed at the end of `onPostExecute` in every case. I'm leaving the existing dismiss in the catch block alone; it is a separate matter from the message choice.

Three comments become false and need mending: the Javadoc on `fetchShopDetail` saying null is always treated as a connection error, the note in the no-network branch, and the opening comment of `onPostExecute` saying the connect-retry error is shown otherwise.

Worked examples. With no network, the present lines show the no-network error from the worker thread and then the connect-retry error from `onPostExecute`. The new lines show only the no-network error, from `onPostExecute`. With a network but a request that throws, both versions show only the connect-retry error. A test should pin down that exactly one `showError` call happens per failure and that its message matches the cause.

@@ -32,6 +32,7 @@
     private int mode;
     private LoadingDialog progress;
     private ShopDetailResult shopDetail;
+    private boolean networkUnavailable;
 
     public ShopDetailTask(Context context, ActionItem actionItem, int mode, int locationId, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
     {
@@ -54,7 +55,8 @@
 
     /**
      * Returns the shopDetail field, which stays null when the network is unavailable or the
-     * request throws; onPostExecute treats null as a connection error.
+     * request throws. No UI is touched here; onPostExecute shows the no-network error when
+     * networkUnavailable is set and treats any other null as a connection error.
      */
     private ShopDetailResult fetchShopDetail()
     {
@@ -69,9 +71,9 @@
             }
             else
             {
-                // With no network the no-network error shows and null is returned, so
-                // onPostExecute then also shows the connect-retry error.
-                ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.no_network), null);
+                // With no network only the flag is set and null is returned; onPostExecute then
+                // shows the no-network error on the UI thread instead of the connect-retry error.
+                this.networkUnavailable = true;
             }
         }
         catch (Exception e)
@@ -86,8 +88,7 @@
     protected final void onPostExecute(Object result)
     {
         ShopDetailResult detailResult = (ShopDetailResult)result;
-        // Both the result and its detail must be present; otherwise the connect-retry error is
-        // shown.
+        // Both the result and its detail must be present; otherwise a single error is shown.
         if ((detailResult != null) && (detailResult.detail != null))
         {
             if (this.mode >= 0)
@@ -125,7 +126,10 @@
         }
         else
         {
-            ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.error_connect_retry), null);
+            // Without a network the no-network error is shown; any other failure shows the
+            // connect-retry error. Only one of them appears.
+            int messageId = this.networkUnavailable ? R.string.no_network : R.string.error_connect_retry;
+            ActionLauncher.showError((Activity)this.context, this.context.getString(messageId), null);
         }
         // The dialog is dismissed on every outcome, the error case included.
         this.progress.dismiss();
